The custom dialog frame can only hold free-form content and two buttons. A screen that wants the user to pick from a short list has to build its own ListView, wire its own item-click handling, and dismiss the dialog itself. The dialog's own DialogInterface listener style is lost along the way, and so is a "selected entry" that the positive button could confirm.

The dialog should offer list content directly, as the platform's AlertDialog does. There should be a plain item list, where tapping an entry closes the dialog and reports the position. There should also be a single-choice list, where tapping checks an entry, keeps the dialog open, and lets the caller read the checked position afterwards. Both kinds should fill the existing content area.

CustomDialog inflates a fixed frame in its constructor and routes every setContentView overload into the dialogContent container. The View overloads call removeAllViews before adding, and the layout-id overload inflates into the container without clearing it. Buttons store a DialogInterface.OnClickListener, and onClick dismisses the dialog before calling that listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. onCancel turns a cancel into a negative click. What the frame offers, then, is a title row, an arbitrary content view, and two buttons.

The gap is list content, which is the most common thing a dialog holds after a message. Today a caller who wants a list creates a ListView, fills an adapter, attaches an AdapterView.OnItemClickListener, calls setContentView(view), and then has to remember to dismiss the dialog from inside that listener. Nothing forces the order to be the same as the buttons' order, where dismissal comes first. For a single-choice list it gets worse: the caller keeps a reference to the ListView just so the positive button's listener can ask which row is checked. The dialog already speaks DialogInterface.OnClickListener, and that listener's second argument is exactly the "which" index a list needs. The missing piece is the glue.

I want two families of setters that mirror AlertDialog. The first is setItems(int itemsId, listener) and setItems(CharSequence[] items, listener). A click on an item dismisses the dialog and then calls listener.onClick(this, position), in the same dismiss-then-notify order as the buttons. The second is setSingleChoiceItems(int itemsId, int checkedItem, listener) and setSingleChoiceItems(CharSequence[] items, int checkedItem, listener). These show radio-style rows in CHOICE_MODE_SINGLE and check checkedItem initially. A click checks the row and calls the listener, but the dialog stays open so a button can confirm. A public getCheckedItemPosition() reports the checked row, or ListView.INVALID_POSITION when no list is shown or none is checked. The resource-id overloads follow the existing pattern of setPositiveButton(int, ...) delegating to the CharSequence variant. Here that means context.getResources().getTextArray(itemsId).

For rows I use the platform's own layouts, android.R.layout.simple_list_item_1 and android.R.layout.simple_list_item_single_choice, through an ArrayAdapter<CharSequence>. This keeps the change inside this class and the standard library. A custom row layout would need new resources that I would then have to keep in step with the dialog theme. The ListView is created in code from the stored context, and the new imports are AdapterView, ArrayAdapter and ListView.

I could wire the item clicks with an anonymous listener per list. The class already implements View.OnClickListener and DialogInterface.OnCancelListener and passes `this` around. Implementing AdapterView.OnItemClickListener as well keeps one style, and it leaves a single onItemClick that reads the stored itemsListener and dismissOnItemClick fields. It checks that the clicked parent is the current itemsList. A list dropped from the content area therefore cannot fire a stale listener, even if something still holds a reference to it. Adding an interface and a public onItemClick method is purely additive for callers.

Placing the list reuses setContentView(View) on purpose. That overload already clears the container, so a list replaces earlier content instead of stacking under it, which is what callers of the View overloads already expect. The catch is state. If a caller sets a list and later calls setContentView(someView), the old itemsListener and itemsList must not linger. Otherwise getCheckedItemPosition would answer for a list that is no longer on screen. So both View overloads reset the list state through a small private clearItemsList() before adding the new view. The list helper calls setContentView(list) first and only then stores itemsList, itemsListener and dismissOnItemClick, so its own call to the override does not wipe the state it is about to set. A comment there records that ordering.

The layout-id overload deliberately does not clear the container, and I keep it that way. Inflating a layout into a dialog that already shows a list appends the layout below the list. The list stays live, and keeping its listener and checked state then matches what the user sees. I extend that overload's comment to say so, since it is the one case where list state survives a setContentView call.

Null input needs a rule. An ArrayAdapter built from a null array would throw as soon as it wraps the array. The button setters already treat a null label as "hide this part". For lists, a null items array clears the content area and the list state, and no exception is thrown. Callers can then drop a list the same way they drop a button. The listener may also be null: onItemClick checks it the way onClick checks positiveButtonListener, so a null listener on setItems still dismisses on tap.

Edge cases for checkedItem: the initial check is applied only in single-choice mode and only when 0 <= checkedItem < items.length. Passing -1 means nothing is checked, as with AlertDialog. An out-of-range value is ignored instead of reaching setItemChecked. I also call setSelection on the checked row so a long list opens scrolled to it. For a plain setItems list the choice mode is CHOICE_MODE_NONE, so getCheckedItemPosition returns INVALID_POSITION there, which is honest because nothing is ever checked.

An example with the current code: a caller who wants to pick among "A", "B", "C" has no method on the dialog that takes the array. They build the list by hand, and tapping "B" does nothing to the dialog unless their own handler dismisses it. With setItems(new CharSequence[] { "A", "B", "C" }, l), the same tap dismisses the dialog and then calls l.onClick(dialog, 1).

A second example: setSingleChoiceItems(items, 0, l) opens with "A" checked, and getCheckedItemPosition() returns 0. Tapping "C" checks row 2 and calls l.onClick(dialog, 2), and the dialog stays open. When the user then presses the positive button, its listener can call getCheckedItemPosition() and get 2.

Nothing else in the class changes meaning. show() still adjusts the button bar from the button visibilities, so a list dialog with no buttons gets the bar hidden exactly as before. onCancel still maps to a negative click. The title and icon setters are untouched. Every existing call from AlertDialogFragment, including the setContentView overloads, the title, icon and title-image setters, and both button setters, compiles and behaves as today. The only new effect on the View overloads is resetting list state that those callers never set.

The class header comment describes the frame's contract, so it gains a sentence on the list setters and their dismiss behaviour. The setContentView(View) comment gains a note that an earlier list stops reporting clicks and checked items.

A test should pin several points. setItems dismisses before the listener runs and passes the clicked position as which. setSingleChoiceItems does not dismiss, and it updates getCheckedItemPosition. An initial checkedItem of -1, or one past the end, leaves nothing checked. setContentView(View) after a list makes getCheckedItemPosition return INVALID_POSITION. A null items array empties the content area without throwing. A click delivered for a list that has since been replaced is ignored.

@@ -4,7 +4,9 @@
  * container instead of replacing the frame. The title and icon setters reveal the title row, and
  * the button setters show or hide each button and store its listener. show() then sets up the
  * button bar from those visibilities. A button click dismisses the dialog and calls the stored
- * listener, and a cancel is handled as a negative click.
+ * listener, and a cancel is handled as a negative click. The item setters fill the content area
+ * with a list: a plain item list dismisses on a tap and reports the position, while a
+ * single-choice list checks the tapped row and stays open until a button is pressed.
  */
 package com.daltator.wififree.popups;
 
@@ -14,15 +16,18 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.daltator.wififree.R;
 import com.daltator.wififree.utils.Ln;
 
 public class CustomDialog extends Dialog implements View.OnClickListener,
-		DialogInterface.OnCancelListener {
+		DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
 
 	private final Context context;
 	private final TextView title;
@@ -39,6 +44,17 @@
 	private DialogInterface.OnClickListener positiveButtonListener;
 	private DialogInterface.OnClickListener negativeButtonListener;
 
+	/**
+	 * The list shown by the item setters, or null while the content area holds no such list.
+	 */
+	private ListView itemsList;
+	/**
+	 * Called from onItemClick with the tapped position; while null, a tap only does what
+	 * dismissOnItemClick asks for.
+	 */
+	private DialogInterface.OnClickListener itemsListener;
+	private boolean dismissOnItemClick = true;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.dialogTheme);
 
@@ -68,16 +84,19 @@
 	 */
 	@Override
 	public void setContentView(View view) {
-		// Earlier content is removed first, so repeated calls swap content rather than stack it.
+		// Earlier content is removed first, so repeated calls swap content rather than stack it,
+		// and a list set earlier stops reporting clicks and checked items.
 		ViewGroup dialogContent = (ViewGroup) findViewById(R.id.dialogContent);
 		dialogContent.removeAllViews();
+		clearItemsList();
 		dialogContent.addView(view);
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		// Unlike the View overloads, this one does not clear the container; inflating with a root
-		// attaches the new views after any existing ones.
+		// attaches the new views after any existing ones. A list shown earlier stays on screen and
+		// keeps its listener and checked item.
 		View.inflate(context, layoutResID,
 				(ViewGroup) findViewById(R.id.dialogContent));
 	}
@@ -86,6 +105,7 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		ViewGroup dialogContent = (ViewGroup) findViewById(R.id.dialogContent);
 		dialogContent.removeAllViews();
+		clearItemsList();
 		dialogContent.addView(view, params);
 	}
 
@@ -141,6 +161,117 @@
 	public void setIcon(Drawable icon) {
 		title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 		titleLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a list of items in the content area, replacing any earlier content. A tap on an item
+	 * dismisses the dialog and then calls the listener with the item position.
+	 * 
+	 * @param itemsId
+	 *            Resource id of the text array with the items
+	 * @param listener
+	 *            called with the position of the tapped item
+	 */
+	public void setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		setItems(context.getResources().getTextArray(itemsId), listener);
+	}
+
+	/**
+	 * Shows a list of items in the content area, replacing any earlier content. A tap on an item
+	 * dismisses the dialog and then calls the listener with the item position. A null array
+	 * clears the content area.
+	 * 
+	 * @param items
+	 *            texts of the items
+	 * @param listener
+	 *            called with the position of the tapped item
+	 */
+	public void setItems(CharSequence[] items,
+			DialogInterface.OnClickListener listener) {
+		showItemsList(items, android.R.layout.simple_list_item_1,
+				ListView.CHOICE_MODE_NONE, ListView.INVALID_POSITION,
+				listener, true);
+	}
+
+	/**
+	 * Shows a single-choice list in the content area, replacing any earlier content. A tap on an
+	 * item checks it and calls the listener, but the dialog stays open so that a button can
+	 * confirm the choice.
+	 * 
+	 * @param itemsId
+	 *            Resource id of the text array with the items
+	 * @param checkedItem
+	 *            position checked initially, or -1 for none
+	 * @param listener
+	 *            called with the position of the tapped item
+	 */
+	public void setSingleChoiceItems(int itemsId, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		setSingleChoiceItems(context.getResources().getTextArray(itemsId),
+				checkedItem, listener);
+	}
+
+	/**
+	 * Shows a single-choice list in the content area, replacing any earlier content. A tap on an
+	 * item checks it and calls the listener, but the dialog stays open so that a button can
+	 * confirm the choice. A null array clears the content area.
+	 * 
+	 * @param items
+	 *            texts of the items
+	 * @param checkedItem
+	 *            position checked initially, or -1 for none
+	 * @param listener
+	 *            called with the position of the tapped item
+	 */
+	public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		showItemsList(items, android.R.layout.simple_list_item_single_choice,
+				ListView.CHOICE_MODE_SINGLE, checkedItem, listener, false);
+	}
+
+	/**
+	 * @return the position checked in the list shown by the item setters, or
+	 *         ListView.INVALID_POSITION when no list is shown or nothing is checked
+	 */
+	public int getCheckedItemPosition() {
+		if (itemsList == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return itemsList.getCheckedItemPosition();
+	}
+
+	private void showItemsList(CharSequence[] items, int itemLayoutId,
+			int choiceMode, int checkedItem,
+			DialogInterface.OnClickListener listener, boolean dismissOnClick) {
+		// A null array clears the content area, as a null label hides a button.
+		if (items == null) {
+			((ViewGroup) findViewById(R.id.dialogContent)).removeAllViews();
+			clearItemsList();
+			return;
+		}
+
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<CharSequence>(context, itemLayoutId,
+				items));
+		list.setChoiceMode(choiceMode);
+		if (choiceMode != ListView.CHOICE_MODE_NONE && checkedItem >= 0
+				&& checkedItem < items.length) {
+			list.setItemChecked(checkedItem, true);
+			list.setSelection(checkedItem);
+		}
+		list.setOnItemClickListener(this);
+
+		// setContentView clears any earlier list state, so the new state is stored after it.
+		setContentView(list);
+		itemsList = list;
+		itemsListener = listener;
+		dismissOnItemClick = dismissOnClick;
+	}
+
+	private void clearItemsList() {
+		itemsList = null;
+		itemsListener = null;
+		dismissOnItemClick = true;
 	}
 
 	public void setPositiveButton(int textId,
@@ -226,6 +357,22 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Taps on a list that has since been replaced are ignored.
+		if (parent != itemsList) {
+			return;
+		}
+		// As with the buttons, the dialog is dismissed before the listener runs.
+		if (dismissOnItemClick) {
+			this.dismiss();
+		}
+		if (itemsListener != null) {
+			itemsListener.onClick(this, position);
+		}
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		// A cancel calls onClick with the negative button, so it dismisses again and calls the
 		// negative listener with BUTTON_NEGATIVE, even when that button is hidden.
